Once a sheet update has been posted for the next animation frame, nothing in this class can withdraw it. A caller that changes its mind, for instance because a new drag starts before the frame arrives, can only overwrite the value or clear the public posted flag by hand, which leaves the runnable queued. Please let callers of the bottom and side sheet setups call cancel() to drop a waiting update, with a boolean result saying whether one was waiting. A later update must post normally. The camera id and no-argument setups must not be affected by the call.

The sheet part of this class is a small coalescing poster. When update is called and posted is false, it takes the view from the behavior's viewRef, hands the runnable to postOnAnimation and sets posted to true. While posted is true, further calls only replace pendingValue. That covers a change of value well, but there is no way to say that no value is wanted any more.

The obvious workaround is to use the public fields, and it does not work. Setting posted to false from outside only changes this object's bookkeeping; the runnable is still queued on the view. On the side sheet, I know that the runnable clears posted, then either calls update again with pendingValue or passes pendingValue to the behavior. So a frame that was meant to be dropped still acts on the last value. The bottom sheet runnable is a different class, and it probably behaves much the same, though that should be checked.

Take update(3) on a side sheet whose view is present. Under the present lines pendingValue is 3, posted is true and one runnable waits. If the caller then sets posted to false by hand and calls update(5), the check on posted passes again and the same runnable is posted a second time, so two runs are queued, both reading 5. With a real cancel in between, the first run is taken off the view, posted goes back to false, the call returns true, and update(5) leaves exactly one run queued with the value 5.

Removing a posted runnable means calling removeCallbacks on the view it was posted to. The easy version would read viewRef again at cancel time, but that is the wrong view if the behavior has been attached to another one since, and it may be null if the behavior has been detached. I therefore want to remember the view at the moment of posting and use that one later, whatever viewRef says by then.

The remembered view should be held weakly. The runnable clears posted by itself when it runs and knows nothing about a new field, so a strong reference would keep an old view alive until the next update or cancel. The sheet code already reaches its view through a Reference, so a WeakReference fits what is there. A stale one left behind after a normal run does no harm, because cancel looks at posted before it looks at the view.

Both branches of update currently hold the same posting steps, differing only in the cast that finds the view. Recording the view would mean adding the same line twice, and forgetting one branch would make cancel silently weaker for that sheet. I prefer to move the steps into one private method that takes the view. The order stays as it is: fetch the runnable, touch the ViewCompat field that forces class initialization, post, then set posted. The conditions around the call are not touched, so update behaves as before for its callers.

The class also serves setups that have nothing to do with sheets, and that matters here because posted is shared between them. The header comment says the no-argument form starts as already posted with value 0, and the camera id form stores a string in runnable. A cancel that looked at posted alone would flip the flag for the no-argument form, and build passes that flag on. For a camera id it could even try to treat a string as a Runnable. So cancel has to act on modes 2 and 3 only and return false for everything else without changing a field.

I considered putting a sentinel into pendingValue to mean nothing to do. It would need both runnables to understand it, and those live elsewhere; it would also reserve an int that update accepts today. Wrapping the runnable in a checking one is possible too, but it changes which object is queued on the view, and other code may rely on the runnable field being that object. Plain removal keeps the change within this class.

After a cancel I leave pendingValue alone. With posted false it carries no meaning, and the next update that reaches a live view writes it before posting. Resetting it to 0 would suggest that 0 is special, and nothing in the sheet branches treats it that way. The method comment should say this so nobody reads the field as a live request.

There is one limit worth stating. If the view is detached from its window between the post and the cancel, removeCallbacks probably cannot reach a callback already handed to the frame scheduler, and if the view has been collected there is nothing to call it on. The flag is still cleared in both cases, so later updates are not blocked, but a leftover run may occur. I accept that for a sheet that is leaving the screen, and the comment on cancel should say it plainly.

Calling cancel twice gives true and then false, since the first call clears posted. Calling it from within the side sheet runnable before that has called update again also gives false, because posted is already cleared there. Everything here is expected on the view's own thread, as update already is in practice, so I add no locking.

A test should pin down a handful of things for each sheet type: after update(3) and cancel, the runnable does not run on the next frame and posted is false; update(5) afterwards posts once and leaves 5; cancel with nothing waiting returns false; and cancel still removes the callback from the first view when viewRef has moved to a second one. For the no-argument form, cancel must return false and leave posted true, and for a camera id such as "0" all fields must stay as constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several setups picked by mode: a bottom or side sheet behavior with a runnable that
- * update posts onto the sheet's view, a no-argument form that starts as already posted with value
- * 0, or the result of parsing a camera id. build passes target, posted and pendingValue to a new
+ * update posts onto the sheet's view and cancel withdraws from it, a no-argument form that starts
+ * as already posted with value 0, or the result of parsing a camera id. build passes target, posted
+ * and pendingValue to a new
  * SheetUpdate once runnable is present.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -19,7 +21,17 @@
 
     public Object target;
     public Object runnable;
+    /**
+     * For the sheet setups, true while the runnable waits for its animation frame. The other setups
+     * give it a meaning of their own, so cancel leaves it alone there.
+     */
     public boolean posted;
+    /**
+     * The view the runnable was last posted to. The behavior may have moved to another view by the
+     * time cancel is called, so its viewRef is not enough to find the callback again. Held weakly
+     * because the runnable clears posted without clearing this.
+     */
+    private Reference<View> postedView;
     public int pendingValue;
     /**
      * Set by the constructors: 0 for a camera id, 1 for the no-argument form, 2 for a bottom
@@ -66,14 +78,7 @@
                         // While posted is true, calls only overwrite pendingValue: update(3) then
                         // update(5) before posted is cleared leave 5 with a single post.
                         if (!this.posted) {
-                            View view = (View) ((BottomSheetBehavior) this.target).viewRef.get();
-                            Runnable runnable = (Runnable) this.runnable;
-                            // forces class initialization
-                            WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-                            // postOnAnimation runs the runnable on the next animation frame, not
-                            // immediately.
-                            view.postOnAnimation(runnable);
-                            this.posted = true;
+                            postToView((View) ((BottomSheetBehavior) this.target).viewRef.get());
                         }
                     }
                     return;
@@ -85,17 +90,53 @@
                     if (sideSheetReference != null && sideSheetReference.get() != null) {
                         this.pendingValue = value;
                         if (!this.posted) {
-                            View view = (View) ((SideSheetBehavior) this.target).viewRef.get();
-                            Runnable runnable = (Runnable) this.runnable;
-                            // forces class initialization
-                            WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-                            view.postOnAnimation(runnable);
-                            this.posted = true;
+                            postToView((View) ((SideSheetBehavior) this.target).viewRef.get());
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Withdraws a sheet update that is still waiting for its animation frame. The next call to
+     * update posts again as usual. pendingValue keeps the withdrawn value, which means nothing
+     * while posted is false.
+     *
+     * If the view has left its window or is gone since the post, the runnable may still run once.
+     *
+     * @return true if an update was waiting; false if none was, or if this is not a sheet setup
+     */
+    public final boolean cancel() {
+        switch (mode) {
+            case 2:
+            case 3:
+                {
+                    if (!this.posted) {
+                        return false;
+                    }
+                    View view = this.postedView != null ? this.postedView.get() : null;
+                    if (view != null) {
+                        view.removeCallbacks((Runnable) this.runnable);
+                    }
+                    this.postedView = null;
+                    this.posted = false;
+                    return true;
+                }
+            // The camera id and no-argument setups never post anything.
+            default:
+                return false;
+        }
+    }
+
+    private void postToView(View view) {
+        Runnable runnable = (Runnable) this.runnable;
+        // forces class initialization
+        WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
+        // postOnAnimation runs the runnable on the next animation frame, not immediately.
+        view.postOnAnimation(runnable);
+        this.postedView = new WeakReference<>(view);
+        this.posted = true;
     }
 
     public DeferredSheetUpdate(String cameraId) {
